The customer-service help screen shows the hotline number in its header, but tapping it is the only way to act on it: it opens the call dialog. A user who wants to keep the number, paste it into another app or dial it from a different phone has to copy it out by hand. Add a long-press on the phone row that copies the number to the clipboard and briefly confirms this on screen. Tapping should keep opening the call dialog, and nothing should be copied while no number has been loaded.

The header of this screen is a `ServiceHelpHeaderViewBinding` attached to the adapter. Its phone row, `phoneView`, gets the shared `onClick` listener. That listener is an `OnNoFastClickListener`, and for `R.id.phoneView` it calls `CallPhoneDialog.build` with the text currently in `headerViewBinding.phone`. So the number can only be used by calling it, straight away. A help page is exactly where people want to write a number down or use it elsewhere, and there is no way to get it out of the app short of retyping it.

The number arrives in `onGetPhoneWorkTimeSuccess(String phone, String serviceTime)`. If `phone` is non-empty, the row is made visible and the text is set. Otherwise the row is hidden with `View.GONE`. The presenter calls this with `phone` and `workTime`, so the value the activity receives is the authoritative one. The text view is only a display of it.

I want a long-press on the same row, since the tap is already taken by the dialog. A long-press is the gesture users expect for "copy this". The tap path and `onClick` stay as they are. Hooking the long-press into `OnNoFastClickListener` makes no sense, because that class only deals with plain clicks and de-duplicates fast taps. A separate `setOnLongClickListener` on `phoneView` in `initView`, written as a lambda like the item-child listener above it, is the direct way. It returns `true` so the long-press does not also fire the tap and open the call dialog.

Where should the copied value come from? The dialog reads `headerViewBinding.phone.getText()`. Copying from the text view works too, but then whatever the layout holds before data arrives would be copied as if it were a real number. I would rather keep the loaded number in a field, `servicePhone`. It is set alongside `setText(phone)` and reset to `null` in the branch that hides the row. The field then says exactly whether a real number exists. A long-press before the response arrives, or after an empty phone came back, copies nothing. I trim the stored value so stray spaces from the server are not carried into the clipboard. The displayed text stays untrimmed, as it is now, so the screen and the dialog behave exactly as before.

The copying goes in a private method, `copyPhoneToClipboard`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it labelled "客服电话", and shows a short `Toast`. The rest of the screen's text is hard-coded Chinese (the title "客服帮助"), so the toast texts follow that style: "客服电话已复制" on success and "复制失败" if the system service is unexpectedly missing. I use the platform `Toast` because I cannot rely on any toast helper in the project. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Now the cases. If `onGetPhoneWorkTimeSuccess` is called with phone "400 800 1234 " and time "9:00-18:00", today the row becomes visible, shows "400 800 1234 ", and a tap opens the dialog. With the new lines all of that is unchanged, `servicePhone` becomes "400 800 1234", and a long-press puts "400 800 1234" on the clipboard and shows "客服电话已复制". If the call is made with an empty phone, the row is hidden today. With the new lines it is still hidden, `servicePhone` is `null`, and the row cannot be long-pressed anyway. If the presenter calls again later with a different number, the field is overwritten, so the clipboard always gets the latest value. If a call with a number is followed by one without, the field is cleared rather than left stale.

On recent Android versions the system shows its own notice when an app writes to the clipboard, so users may see two confirmations there. That is harmless. I keep the toast because on older versions it is the only feedback.

Other approaches the code suggests: I could add a copy branch to the `switch` in `onMyClick` for `timeView`, which already has the click listener but no case. But that row holds service hours, which nobody needs to paste, and using a tap there would be a different feature. I could also change `CallPhoneDialog` to offer copying, but that dialog lives elsewhere and is probably shared, and this task concerns this screen only. Nothing outside the activity has to change. `MyFragment` still starts the activity by class, and the presenter still calls the same two view methods with the same arguments.

A test should check several things. After `onGetPhoneWorkTimeSuccess` with a padded number, a long-press on `phoneView` leaves the trimmed number as the primary clip and returns `true`. After a call with an empty phone, a long-press leaves the clipboard untouched. A plain tap still goes to the call dialog with the displayed text.

@@ -1,8 +1,12 @@
 package com.sysaza.app.page.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +34,10 @@
 public class ServiceHelpActivity extends BaseActivity<RecyclerViewPageBinding, ServiceHelpPresenter> implements IServiceHelpView {
     private ServiceHelpHeaderViewBinding headerViewBinding;
     private ServiceHelpAdapter helpAdapter;
+    /**
+     * 当前展示的客服电话，用于长按复制
+     */
+    private String servicePhone;
 
     @Override
     protected void initView() {
@@ -53,6 +61,11 @@
                 .color(Color.TRANSPARENT).firstLineVisible(true).lastLineVisible(true).build());
         headerViewBinding.timeView.setOnClickListener(onClick);
         headerViewBinding.phoneView.setOnClickListener(onClick);
+        headerViewBinding.phoneView.setOnLongClickListener(v -> {
+            //长按复制客服电话
+            copyPhoneToClipboard();
+            return true;
+        });
     }
 
     @Override
@@ -77,9 +90,11 @@
             headerViewBinding.time.setText(serviceTime);
         }
         if (!TextUtils.isEmpty(phone)) {
+            servicePhone = phone.trim();
             headerViewBinding.phoneView.setVisibility(View.VISIBLE);
             headerViewBinding.phone.setText(phone);
         } else {
+            servicePhone = null;
             headerViewBinding.phoneView.setVisibility(View.GONE);
         }
     }
@@ -108,4 +123,20 @@
             }
         }
     };
+
+    /**
+     * 复制客服电话到剪贴板
+     */
+    private void copyPhoneToClipboard() {
+        if (TextUtils.isEmpty(servicePhone)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("客服电话", servicePhone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+    }
 }
